The nano widget only uses its device-theme layouts when the bold font is also enabled. Without bold, a device-themed widget gets the plain layout, even though it is still wrapped as device-themed. Device theme should pick its own short or tall layout whatever the font setting.

In `getLayoutId` the choice of layout starts from `nano_widget_layout` and switches to `nano_widget_layout_58` once `heightDp >= 68`. The `THEME_DEVICE` check only happens inside the `isBoldLayout()` branch. So a device-themed widget without bold font keeps the plain short or tall layout. With bold, it gets `nano_widget_layout_device_theme` or `nano_widget_layout_58_device_theme`.

The resource names show that the device-theme variants belong to the theme, not the font. There is no `_bold` in them. The caller also treats device theme on its own: the sizes path in `createRemoteViews` wraps the views in `empty_layout` whenever `getSettings().theme == THEME_DEVICE`, without asking about bold. The method's own example says "60 dp with device theme gives nano_widget_layout_device_theme" and never mentions bold. So the nesting is a bug.

I keep the method's "later checks win" style. The bold branch now only picks between `nano_widget_layout_bold` and `nano_widget_layout_58_bold`. After it, a separate device-theme step overrides whatever came before with the short or tall device-theme layout. I could have rewritten the method as a set of early returns, but the step-by-step override matches the doc comment and keeps the height rule in one place. The `createViewIds() != null && is58` guard stays as it is in each tall check.

Two examples:
- 60 dp, non-bold, device theme: today this gives `nano_widget_layout`; afterwards it gives `nano_widget_layout_device_theme`.
- 72 dp, non-bold, device theme: today this gives `nano_widget_layout_58`; afterwards it gives `nano_widget_layout_58_device_theme`.

Bold combinations keep their current results:
- 72 dp, bold, non-device theme: still `nano_widget_layout_58_bold`.
- Bold with device theme: still the device-theme variants.
- Non-device, non-bold: still plain or `_58`.

A test should cover all four combinations of bold and device theme at 67 and 68 dp. I also update the doc comment so its example says the device-theme result holds with or without bold.

@@ -95,7 +95,7 @@
     /**
      * Starts from the short plain layout and then overrides it step by step, so later checks win.
      * For example, 72 dp with bold font and a non-device theme gives nano_widget_layout_58_bold,
-     * while 60 dp with device theme gives nano_widget_layout_device_theme.
+     * while 60 dp with device theme gives nano_widget_layout_device_theme with or without bold.
      */
     protected int getLayoutId(int heightDp) {
         // Heights of 68 dp or more select the 58 variants, so 67 stays short and 68 switches.
@@ -105,12 +105,14 @@
 
         if (isBoldLayout()) {
             layoutId = R.layout.nano_widget_layout_bold;
-            if (getSettings().theme == WidgetSettings.ThemeMode.THEME_DEVICE) layoutId = R.layout.nano_widget_layout_device_theme;
-            // The tall bold and device-theme variants replace the short ones chosen just above.
-            if (createViewIds() != null && is58) {
-                layoutId = R.layout.nano_widget_layout_58_bold;
-                if (getSettings().theme == WidgetSettings.ThemeMode.THEME_DEVICE) layoutId = R.layout.nano_widget_layout_58_device_theme;
-            }
+            // The tall bold variant replaces the short one chosen just above.
+            if (createViewIds() != null && is58) layoutId = R.layout.nano_widget_layout_58_bold;
+        }
+
+        // The device theme overrides the plain and bold variants, whatever the font setting.
+        if (getSettings().theme == WidgetSettings.ThemeMode.THEME_DEVICE) {
+            layoutId = R.layout.nano_widget_layout_device_theme;
+            if (createViewIds() != null && is58) layoutId = R.layout.nano_widget_layout_58_device_theme;
         }
         return layoutId;
     }
